A grammar that calls itself before reading any input, such as E = E "+" T | T., compiles without complaint today. The generated parser then recurses without end on its first call and overflows the stack. The same happens when the cycle runs through other productions, options, loops or empty literals. The Ml4 compiler should find such left recursion itself, before any class is written, and name every cycle it finds, for example E -> E or L -> M -> L. It should then generate nothing for that grammar, rather than leave the user to find the cause from a crashing translation.

The compiler reads one production after another with a recursive-descent parser. Each parse method returns only a string: the Java statements for what it read. production wraps that string in a class text and puts it into prods. After the loop, parse writes one file per entry and compiles them. Nothing ever looks at the grammar as a grammar. Once expression, sequence and element have turned their input into text, the structure is gone.

That is why left recursion passes unnoticed. A production like E = E "+" T | T. becomes an E.parse whose first statement in the first alternative is t = p.NT(t, "E"). That statement calls E.parse again at the same position, which calls it again. Nothing in the generated code stops this, so the first translation that reaches E ends in a stack overflow, far from the grammar that caused it.

The code already guards the one case it can see locally. The loop that element generates for {…} only repeats while p.pos > q, so a body that matches nothing cannot spin forever. Left recursion is not local, though. It needs to know, across all productions, which ones can succeed without reading input and which ones each production may call before reading anything.

One alternative the code suggests is a runtime guard like the loop's: record the position on entry to each generated parse and refuse to recurse at the same position. That would change every generated class and add cost to every call. It would also turn a grammar error into silent failures of alternatives at run time. Left recursion is a fixed property of the grammar text, so the right place to catch it is here, once, before anything is written.

Another alternative would be to analyse the generated Java text, or to parse the Ml4 text a second time. Both are worse than keeping what the parser already knows. So each parse method will return a small Part that holds the Java statements as code, plus a kind and children. The kinds are READ, EMPTY, CALL with the called name, OPT for options and loops, SEQ and ALT. Every place that used the string now uses .code, so the generated text stays exactly as it is today. production keeps the expression's Part in a second LinkedHashMap, rules. Both maps are filled by put, so a repeated name keeps its first place and its last text in both. The check therefore looks at exactly what would be generated.

Some elements need care in how they are classified. A string literal reads input unless it is "". Since string() returns the token as written, quotes included, a length of 2 means the empty literal and anything longer reads at least one character. The ! elements only call p.str or p.app on t, so they read no source and count as EMPTY. For $name I am less sure: p.src might read source text. I treat it as READ, the same way I treat a call of a name not defined in the Ml4 text, such as ident or string. Either assumption can only miss a cycle, never report a false one, so a valid grammar is never refused. An empty sequence is EMPTY, a parenthesised expression is just its inner Part, and a single-element sequence or single-alternative expression stays as that element.

The analysis then has two steps. First comes a fixpoint for nullability. Every defined production starts as not nullable, and a production becomes nullable when its Part can succeed without reading, given the current set. The rounds repeat until nothing changes, because one production becoming nullable can make another one nullable. Second, for each production I collect its left calls, meaning the defined productions it may call before reading anything. A CALL adds its name. An OPT or ALT passes through to every child. A SEQ passes through its elements in order and stops after the first one that is not nullable.

Cycles come from a breadth-first search from each production over these left calls, where from records the production each name was first reached from. If the start r itself gets reached, walking from back from r rebuilds the path, and the cycle is named as r -> … -> r. Members of a cycle that has been named are marked done and not searched again, so A -> B -> A is not also reported as B -> A -> B. Searching in the LinkedHashMap's order means the name shown first is the production that comes first in the text. A production that only reaches a cycle without being on one is not reported, because the cycle it reaches is reported already.

In parse, the check runs right after the production loop and before the files are written. If it finds cycles, each one is printed as "*** Ml4jTrans: left recursion E -> E". Then p.error("Ml4jTrans: left recursion, no classes generated") is called, p.A is set true and parse returns null. This follows the failed-compile branch, which also calls p.error and leaves p.A true: the Ml4 text parsed correctly, so a failed step would wrongly show up as a syntax error. No file is written, compile is not called, and IdeTools.unload is not reached, so the previous classes stay loadable. The header comment and the class comment are updated to say that parse methods now return a Part and that such a grammar produces nothing.

Take E = E "+" T | T. T = "x". as an example. Today this writes E.java and T.java, compiles both, and the first call of E overflows the stack. With the check, the first alternative is SEQ(CALL E, READ, CALL T). Its left calls are {E}, and the search stops after the CALL because E is not nullable. The second alternative adds T, and T has no left calls. The search from E reaches E at once with from E = E, so the output is "E -> E" and nothing is written.

An indirect case is L = [ "-" ] M. M = L "x". Here L is SEQ(OPT(READ), CALL M). The option is nullable, so M is a left call of L, and L is a left call of M. The search from L reaches M and then L, giving "L -> M -> L", and M is then skipped as done. By contrast, the right-recursive A = "a" A | . yields no left calls, because "a" is READ and ends the sequence. That grammar compiles as before.

Nullability matters in a case like A = B A "x". If B = [ "b" ]., then B is nullable, A's left calls are {B, A}, and A -> A is reported. If B = "b". instead, the left calls of A stop at B and no cycle is found. Tests should pin down these cases: direct and indirect recursion with the exact path text, no report for right recursion, the B variants, an empty literal "" in front of a call being reported while $name in front of a call is not, and a cycle being named only once. A clean grammar must still produce byte-for-byte the same class texts as today.

The new imports are HashMap, HashSet, LinkedHashSet and Set. Public behaviour towards callers stays the same. Tools.translate with "Ml4jTrans" still runs parse, which keeps its signature and its use of p.A.

@@ -4,7 +4,8 @@
  * becomes a class extending NTprocT. The classes are written to the working directory and compiled
  * into it, where Translator's WorkLoader looks for default-package classes; after a successful
  * compile the registered translators drop their cached procedures. Fail is thrown only once p.A is
- * already false.
+ * already false. A grammar whose productions call each other before reading input is reported,
+ * and then nothing is written.
  */
 import Dp4.Base;
 import Dp4.NTprocT;
@@ -19,9 +20,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -32,12 +37,54 @@
 
 /**
  * The Ml4 compiler: writes N.java for each production N of the Ml4 text into the working
- * directory and compiles it there. Each parse method returns the Java text of what it parsed.
+ * directory and compiles it there. Each parse method returns a Part holding the Java text of what
+ * it parsed.
  */
 public class Ml4jTrans extends NTprocT {
 
   /** Thrown when a step fails; p.A is false then. */
   private static class Fail extends RuntimeException {
+  }
+
+  /** What a parse method read: its Java statements and, for the left recursion check, its shape. */
+  private static class Part {
+    /** The Java statements. */
+    final String code;
+    /** READ, EMPTY, CALL, OPT, SEQ or ALT. */
+    final int kind;
+    /** The production a CALL part calls, else null. */
+    final String name;
+    /** The elements of a SEQ, the alternatives of an ALT, the body of an OPT, else none. */
+    final List<Part> kids;
+
+    Part(String code, int kind, String name, List<Part> kids) {
+      this.code = code;
+      this.kind = kind;
+      this.name = name;
+      this.kids = kids;
+    }
+  }
+
+  /** May read input and is taken never to succeed without: a literal other than "", or $name. */
+  private static final int READ = 0;
+  /** Reads nothing: an empty literal or sequence, or a ! element. */
+  private static final int EMPTY = 1;
+  /** A call of a production by name. */
+  private static final int CALL = 2;
+  /** An option or loop, which may succeed without reading. */
+  private static final int OPT = 3;
+  private static final int SEQ = 4;
+  private static final int ALT = 5;
+
+  private static Part part(String code, int kind) {
+    return new Part(code, kind, null, new ArrayList<Part>());
+  }
+
+  /** An option or loop around body. */
+  private static Part wrap(String code, Part body) {
+    List<Part> k = new ArrayList<Part>();
+    k.add(body);
+    return new Part(code, OPT, null, k);
   }
 
   private Prs p;
@@ -53,14 +100,26 @@
     // Keeps productions in source order; a repeated name keeps its first place but takes its last
     // text.
     Map<String, String> prods = new LinkedHashMap<String, String>();
+    // The parsed right sides under the same names, for the left recursion check.
+    Map<String, Part> rules = new LinkedHashMap<String, Part>();
     try {
       // At least one production is read; the loop ends when peek finds nothing but blanks and
       // comments, so pos is then at the end, as Tools.translate requires.
       do {
-        production(prods);
+        production(prods, rules);
       } while (peek() >= 0);
     } catch (Fail f) {
       // p.A is already false, so the caller sees a failed call.
+      return null;
+    }
+    // A production that calls itself before reading input recurses without end at run time, so
+    // such a grammar is reported and no class is written.
+    List<String> cycles = leftRecursion(rules);
+    if (!cycles.isEmpty()) {
+      for (String c : cycles) OP.WrStr("*** Ml4jTrans: left recursion " + c + "\n");
+      // As for a failed compile, the Ml4 text parsed, so the call does not fail.
+      p.error("Ml4jTrans: left recursion, no classes generated");
+      p.A = true;
       return null;
     }
     String dir = System.getProperty("user.dir");
@@ -144,21 +203,22 @@
   }
 
   /** Production = ident "=" Expression "." . */
-  private void production(Map<String, String> prods) {
+  private void production(Map<String, String> prods, Map<String, Part> rules) {
     String name = ident();
     sym("=");
-    String e = expression();
+    Part e = expression();
     sym(".");
     // The statements, indented twice, sit between t = null and return t, and rely on the names p
     // and t.
     prods.put(name, "import Dp4.*;\n\npublic class " + name + " extends NTprocT {\n"
       + "  public tNode parse(Prs p) {\n    tNode t = null;\n"
-      + indent(indent(e)) + "    return t;\n  }\n}\n");
+      + indent(indent(e.code)) + "    return t;\n  }\n}\n");
+    rules.put(name, e);
   }
 
   /** Expression = Sequence { "|" Sequence } . */
-  private String expression() {
-    List<String> alts = new ArrayList<String>();
+  private Part expression() {
+    List<Part> alts = new ArrayList<Part>();
     alts.add(sequence());
     for (;;) {
       skip();
@@ -173,49 +233,57 @@
     // For "x" | B with n at 0: save t in t0, SB, try "x"; if it failed restore t, BT, try B; if
     // still failed restore t and BT again; then DB. BT keeps the breakpoint, so one SB serves
     // every alternative.
-    StringBuffer b = new StringBuffer("{\n  tNode " + v + " = t;\n  p.SB();\n").append(indent(alts.get(0)));
+    StringBuffer b = new StringBuffer("{\n  tNode " + v + " = t;\n  p.SB();\n").append(indent(alts.get(0).code));
     for (int i = 1; i < alts.size(); i++)
-      b.append("  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n").append(indent(indent(alts.get(i)))).append("  }\n");
-    return b.append("  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n  }\n  p.DB();\n}\n").toString();
+      b.append("  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n").append(indent(indent(alts.get(i).code))).append("  }\n");
+    b.append("  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n  }\n  p.DB();\n}\n");
+    return new Part(b.toString(), ALT, null, alts);
   }
 
   /** Sequence = { Element } . */
-  private String sequence() {
-    List<String> els = new ArrayList<String>();
+  private Part sequence() {
+    List<Part> els = new ArrayList<Part>();
     for (int c = peek(); c >= 0 && ("\"$!([{".indexOf(c) >= 0 || Character.isLetter(c)); c = peek())
       els.add(element());
     // An empty sequence always succeeds; several elements go in a labeled block that breaks out at
     // the first failure, leaving pos for an enclosing BT or Prs.plain to reset.
-    if (els.isEmpty()) return "p.A = true;\n";
+    if (els.isEmpty()) return part("p.A = true;\n", EMPTY);
     if (els.size() == 1) return els.get(0);
     String l = "s" + n++;
     StringBuffer b = new StringBuffer(l + ": {\n");
     for (int i = 0; i < els.size(); i++) {
       if (i > 0) b.append("  if (!p.A) break " + l + ";\n");
-      b.append(indent(els.get(i)));
-    }
-    return b.append("}\n").toString();
+      b.append(indent(els.get(i).code));
+    }
+    return new Part(b.append("}\n").toString(), SEQ, null, els);
   }
 
   /** Element, at one of its first characters. */
-  private String element() {
+  private Part element() {
     int c = peek();
-    if (c == '"') return "p.lit(" + string() + ");\n";
+    if (c == '"') {
+      String s = string();
+      // Only "" is as short as its quotes; it reads nothing.
+      return part("p.lit(" + s + ");\n", s.length() > 2 ? READ : EMPTY);
+    }
     if (c == '$') {
       sym("$");
-      return "t = p.src(t, \"" + ident() + "\");\n";
+      return part("t = p.src(t, \"" + ident() + "\");\n", READ);
     }
     if (c == '!') {
       sym("!");
-      if (peek() == '"') return "t = p.str(t, " + string() + ");\n";
+      if (peek() == '"') return part("t = p.str(t, " + string() + ");\n", EMPTY);
       String f = ident();
       sym("(");
       String a = string();
       sym(")");
-      return "t = p.app(t, \"" + f + "\", " + a + ");\n";
-    }
-    if (Character.isLetter(c)) return "t = p.NT(t, \"" + ident() + "\");\n";
-    String e;
+      return part("t = p.app(t, \"" + f + "\", " + a + ");\n", EMPTY);
+    }
+    if (Character.isLetter(c)) {
+      String id = ident();
+      return new Part("t = p.NT(t, \"" + id + "\");\n", CALL, id, new ArrayList<Part>());
+    }
+    Part e;
     if (c == '(') {
       sym("(");
       e = expression();
@@ -229,8 +297,8 @@
       e = expression();
       sym("]");
       // An option never fails: on failure t and pos go back and p.A is set true.
-      return "{\n  tNode " + v + " = t;\n  p.SB();\n" + indent(e)
-        + "  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n    p.A = true;\n  }\n  p.DB();\n}\n";
+      return wrap("{\n  tNode " + v + " = t;\n  p.SB();\n" + indent(e.code)
+        + "  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n    p.A = true;\n  }\n  p.DB();\n}\n", e);
     }
     // Only '{' is left, since sequence calls element only at the characters it tests.
     sym("{");
@@ -238,9 +306,9 @@
     sym("}");
     // The loop repeats only while the body succeeds and moves pos, so a body that can match
     // nothing cannot loop forever; a failed pass restores t and pos.
-    return "for (;;) {\n  tNode " + v + " = t;\n  int " + q + " = p.pos;\n  p.SB();\n" + indent(e)
+    return wrap("for (;;) {\n  tNode " + v + " = t;\n  int " + q + " = p.pos;\n  p.SB();\n" + indent(e.code)
       + "  if (p.A && p.pos > " + q + ") {\n    p.DB();\n    continue;\n  }\n"
-      + "  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n  }\n  p.DB();\n  p.A = true;\n  break;\n}\n";
+      + "  if (!p.A) {\n    t = " + v + ";\n    p.BT();\n  }\n  p.DB();\n  p.A = true;\n  break;\n}\n", e);
   }
 
   private String ident() {
@@ -288,6 +356,88 @@
     return p.pos < p.src.text.length() ? p.src.text.charAt(p.pos) : -1;
   }
 
+  /**
+   * Names each cycle of productions that call one another before reading input, as "E -> T -> E".
+   * A name not defined in the Ml4 text, such as ident or string, is taken to read input.
+   */
+  private static List<String> leftRecursion(Map<String, Part> rules) {
+    // A production is nullable if it can succeed without reading input; one that becomes so can
+    // make others so, hence the repeat until nothing changes.
+    Map<String, Boolean> nul = new HashMap<String, Boolean>();
+    for (String r : rules.keySet()) nul.put(r, false);
+    for (boolean changed = true; changed;) {
+      changed = false;
+      for (Map.Entry<String, Part> e : rules.entrySet())
+        if (!nul.get(e.getKey()) && nullable(e.getValue(), nul)) {
+          nul.put(e.getKey(), true);
+          changed = true;
+        }
+    }
+    // The productions each one may call before it has read input.
+    Map<String, Set<String>> left = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Part> e : rules.entrySet()) {
+      Set<String> s = new LinkedHashSet<String>();
+      leftCalls(e.getValue(), nul, s);
+      left.put(e.getKey(), s);
+    }
+    List<String> cycles = new ArrayList<String>();
+    // Productions already named on a cycle are not searched again.
+    Set<String> done = new HashSet<String>();
+    for (String r : rules.keySet()) {
+      if (done.contains(r)) continue;
+      // A breadth-first search from r; from maps each production reached to the one it was
+      // reached from.
+      Map<String, String> from = new HashMap<String, String>();
+      List<String> queue = new ArrayList<String>();
+      queue.add(r);
+      for (int i = 0; i < queue.size() && !from.containsKey(r); i++)
+        for (String x : left.get(queue.get(i)))
+          if (!from.containsKey(x)) {
+            from.put(x, queue.get(i));
+            queue.add(x);
+          }
+      if (!from.containsKey(r)) continue;
+      String path = r;
+      for (String x = from.get(r); !x.equals(r); x = from.get(x)) {
+        path = x + " -> " + path;
+        done.add(x);
+      }
+      cycles.add(r + " -> " + path);
+    }
+    return cycles;
+  }
+
+  /** Whether x can succeed without reading input, given the nullable productions so far. */
+  private static boolean nullable(Part x, Map<String, Boolean> nul) {
+    if (x.kind == READ) return false;
+    if (x.kind == CALL) return nul.containsKey(x.name) && nul.get(x.name);
+    if (x.kind == SEQ) {
+      for (Part k : x.kids) if (!nullable(k, nul)) return false;
+      return true;
+    }
+    if (x.kind == ALT) {
+      for (Part k : x.kids) if (nullable(k, nul)) return true;
+      return false;
+    }
+    // EMPTY and OPT.
+    return true;
+  }
+
+  /** Adds to out the productions of the Ml4 text that x may call before reading input. */
+  private static void leftCalls(Part x, Map<String, Boolean> nul, Set<String> out) {
+    if (x.kind == CALL) {
+      if (nul.containsKey(x.name)) out.add(x.name);
+    } else if (x.kind == OPT || x.kind == ALT) {
+      for (Part k : x.kids) leftCalls(k, nul, out);
+    } else if (x.kind == SEQ) {
+      // A sequence passes on to its next element only while the ones before may read nothing.
+      for (Part k : x.kids) {
+        leftCalls(k, nul, out);
+        if (!nullable(k, nul)) break;
+      }
+    }
+  }
+
   private static String indent(String code) {
     // Puts two spaces before every non-empty line: "a\n\nb\n" becomes "  a\n\n  b\n".
     return code.replaceAll("(?m)^(?=.)", "  ");
